Fire hits on dungeon entities are limited to one every 20 ticks, and that figure is the same for all of them. A boss that should shrug off lava for longer, or a mob that should feel every hit, cannot be set up, and an entity outside the dungeon cannot have the limit at all. Let any living entity carry its own limit, in ticks, as a number named FireHurtCooldown in its persistent data, with zero or less meaning no limit. The first fire hit must always land, however long the limit. Entities without the value must behave as they do today.

The cooldown for fire damage sits near the top of the incoming damage handler. When the source carries the IS_FIRE tag and the helper says the entity is a dungeon entity, the handler compares the game time with the LastFireHurtTick value in persistent data, and cancels the event when the difference is below 20. The 20 is a literal in the comparison, and the dungeon check is the only way in. So there are two fixed decisions here, who is limited and for how long, and neither can be varied for a single entity.

The entity's persistent data is the natural home for the option. The handler already keeps LastFireHurtTick there, so the limit and the timestamp it is measured against live side by side and are saved together. It also means a map maker can set the value on a spawned entity without any code. A global config value would be the other obvious route, but it would only move the single number elsewhere; a boss and a weak mob would still share it.

I name the key FireHurtCooldown and deliberately stay away from the CustomFire_ prefix. Those keys describe one particular fire and are cleared when it ends, whereas this is a lasting trait of the entity. The key becomes a public constant so that code which spawns entities can refer to it instead of repeating the string. It is still worth checking that nothing else in the program writes the same name for another purpose.

One small lookup can settle both decisions. The default is 20 for a dungeon entity and 0 for anything else, and getIntOr returns the stored number when there is one or that default when there is none. The handler then only asks whether the result is above zero. A value that is not a number also falls back to the default, which is kinder than treating a typing mistake as no limit at all. Negative values need no clamp, since they fail the same comparison as zero.

The default for a missing timestamp needs care. Today it is -100, which is safe only because the limit is 20: a first hit at game time 50 gives a difference of 150 and passes. Keep that default with a limit of 200 and the same first hit gives 150, which is below 200, so it is cancelled. As a cancelled hit never writes a timestamp, the entity would go on ignoring fire until game time 100. Reading a missing timestamp as game time minus the cooldown makes the first difference exactly equal to the limit, 200 in this case, and the strict comparison lets it through at any game time.

Take a boss with a value of 30, last hurt by fire at tick 1000. Under the present lines a hit at 1020 gives a difference of 20, which is not below 20, so it lands. With the option read, 20 is below 30 and that hit is cancelled, while one at 1030 lands. Take a dungeon mob with a value of 0, hurt at 1000 and again at 1005: today the second hit is cancelled because 5 is below 20, and afterwards this check lets it go on. The game's own short invulnerability after a hit probably still has its say there, and I leave that alone.

A limit above 20 also reaches burning over time. The cooldown check comes before the test for ON_FIRE, so a burn tick it cancels never gets as far as the replacement with custom damage. Burn ticks come about once a second, so a limit of 30 lets roughly every other one through. I think that is the right reading of a limit on fire hits, but it would surprise someone debugging custom fire, so a comment at the ON_FIRE test should say it.

The timestamp is written only by hits that pass, and that matters more with long limits. An entity standing in lava is hit over and over; if blocked hits restarted the clock, it would never be hurt again. The order is already correct, and I only want the comment to state it so that nobody moves the write. With no limit in force, nothing is written, which is harmless because nothing reads it either.

Entities without the value keep their results. A dungeon entity gets 20 and the same strict comparison, and its first hit passes as before. An entity outside the dungeon gets 0 and skips the block, as it does now.

Tests should pin the boundary, with a hit one tick short of the limit cancelled and one exactly on it allowed, for both the default and a stored value. They should also cover a first hit early in a world with a limit above 100, a zero and a negative value on a dungeon entity, a positive value on an ordinary entity, and an ordinary entity without the value taking fire hits freely.

@@ -1,7 +1,9 @@
 /*
  * Supports a custom fire system whose state is kept in CustomFireHelper's in-memory map, with a
  * persistent-data backup under CustomFire_* keys. On incoming damage, fire hits on dungeon
- * entities are rate-limited. On-fire tick damage for an entity with custom fire data is cancelled
+ * entities are rate-limited. Any living entity can carry its own limit, in ticks, under the
+ * FireHurtCooldown persistent-data key; the value replaces the dungeon default, and zero or less
+ * turns the limit off. On-fire tick damage for an entity with custom fire data is cancelled
  * and re-issued with the stored amount and source, and a helper flag lets that re-issued hit pass
  * straight through this handler. Each tick, an entity that has stopped burning has its custom fire
  * state cleared, by id on the client and through CustomFireHelper.clearFire on the server. A
@@ -32,6 +34,18 @@
 public class CustomFireEventHandler {
 
     /**
+     * Persistent-data key for an entity's own fire damage cooldown, in ticks. It has no CustomFire_
+     * prefix because it belongs to the entity and not to one particular fire, so it outlives the
+     * fire state.
+     */
+    public static final String FIRE_HURT_COOLDOWN_KEY = "FireHurtCooldown";
+
+    /**
+     * Cooldown in ticks (1 second) for dungeon entities that do not set their own.
+     */
+    private static final int DUNGEON_FIRE_HURT_COOLDOWN = 20;
+
+    /**
      * Highest priority makes this listener run before the event's other listeners, so the cooldown
      * and the replacement decide first.
      */
@@ -50,29 +64,33 @@
             CustomFireHelper.setSoulFireColor(living);
         }
 
-        // Fire damage cooldown for dungeon entities
+        // Fire damage cooldown for dungeon entities and for entities that set their own
         boolean isFire = event.getSource().is(DamageTypeTags.IS_FIRE);
 
         if (isFire) {
-            if (CustomFireHelper.isDungeonEntity(living)) {
+            int cooldown = getFireHurtCooldown(living);
+            // Zero or less means this entity has no cooldown
+            if (cooldown > 0) {
                 long gameTime = living.level().getGameTime();
-                // A missing timestamp reads as -100, so an entity's first fire hit gives gameTime
-                // + 100, which is at least 100 and passes the 20-tick check.
-                long lastFireHurt = living.getPersistentData().getLongOr("LastFireHurtTick", -100L);
-
-                // Cancel if hit within the last 1 second (20 ticks)
-                if (gameTime - lastFireHurt < 20) {
+                // A missing timestamp reads as exactly one cooldown ago, so an entity's first fire
+                // hit always passes, however long the cooldown is and however new the world.
+                long lastFireHurt = living.getPersistentData().getLongOr("LastFireHurtTick", gameTime - cooldown);
+
+                // Cancel if the last fire hit was less than one cooldown ago
+                if (gameTime - lastFireHurt < cooldown) {
                     event.setCanceled(true);
                     return;
                 }
 
-                // Update timestamp
+                // Update timestamp. Blocked hits have returned above and must not restart the
+                // cooldown, or an entity standing in lava would never be hurt again.
                 living.getPersistentData().putLong("LastFireHurtTick", gameTime);
             }
         }
 
         // Only ON_FIRE, the burning-over-time damage, is replaced. Other fire damage types leave
-        // here with their original amount.
+        // here with their original amount. A burn tick blocked by the cooldown above never gets
+        // this far, so a cooldown longer than the burn interval also thins out custom burn damage.
         if (!event.getSource().is(DamageTypes.ON_FIRE))
             return;
 
@@ -156,6 +174,16 @@
     }
 
     /**
+     * Returns the ticks that must pass between two fire hits on the entity. The entity's own value
+     * wins. A missing or non-numeric value falls back to the default, which is
+     * DUNGEON_FIRE_HURT_COOLDOWN for dungeon entities and no cooldown for all others.
+     */
+    private static int getFireHurtCooldown(LivingEntity living) {
+        int defaultCooldown = CustomFireHelper.isDungeonEntity(living) ? DUNGEON_FIRE_HURT_COOLDOWN : 0;
+        return living.getPersistentData().getIntOr(FIRE_HURT_COOLDOWN_KEY, defaultCooldown);
+    }
+
+    /**
      * Runs on both logical sides after each entity's tick.
      */
     @SubscribeEvent
